When the empty-screen check reports a page, the report carries only the error code, the raw view-tree dump and the core thread's stack. Nobody can tell at a glance whether the root had no children, everything was hidden, or views were laid out with no area. The reboot-limit code also hides whether the page had ever rendered. Please have each empty-screen report state, in short values that can be grouped, the way the page is empty, whether it rendered once, the root's size, and view counts by kind with nesting depth. Existing codes and entries must stay as they are.

The empty-screen pass ends in a critical exception whose extra information is a map with two entries that matter: `viewTree`, a JSON dump of the root, and `weexCoreThreadStackTrace`. Together with the error code, that is all a reader of the report has to work from. The verdict itself is a plain yes or no, held in `hasEmpty`, and nothing about how the page came to look empty goes along with it.

That matters because quite different faults end in the same verdict. A root that never received a child points at script or bridge trouble. A root whose children are all invisible points at page logic. A root whose children are visible but measured to nothing points at layout. Today someone has to open each dump and work this out by eye, and a dump is a poor thing to group reports by, since two pages with the same fault give different text.

There is a second loss in the error code. It starts as `WX_ERROR_WHITE_SCREEN` when `instance.renderedOnce` is true and as `WHITE_SCREEN_RESPONSE_TIMEOUT` when it is false, but `isRebootExceedLimit()` then replaces either one with `WHITE_SCREEN_REBOOT_EXCEED_LIMIT`. After that, a page that went blank after rendering and a page that never drew anything carry the same code, and neither existing entry states the difference outright.

I leave the codes alone. Splitting the reboot code in two, or adding a code per cause, would look tidy here, but the codes are defined elsewhere and whatever consumes the reports probably keys on them. The extra-information map is the natural place: it already takes free-form string pairs, and adding keys leaves the present ones untouched. So whether the page rendered becomes an entry of its own, read once into a local that also picks the code, so that the two cannot disagree within one report.

For the cause I count the views below the root in one walk and derive a single word from the counts. Parsing the JSON dump would be the alternative, but its layout belongs to `PushHelper.viewToJson`, and reading it back would tie this class to that format. The views themselves answer the questions directly through `getVisibility()`, `getWidth()` and `getHeight()`, which are plain Android calls.

Each view falls into exactly one of four groups. It is hidden if it or any ancestor below the root is not `VISIBLE`; otherwise it is zero-size if its width or height is not positive; otherwise it is a container if it is a `ViewGroup`, and a leaf if it is not. Passing the parent's state down the recursion is what makes children of an invisible container count as hidden, even though their own flag may say visible. The four groups always add up to the total, which gives a cheap consistency check on any report.

The cause is then settled from the emptiest case upward: no views at all gives `noChildren`, every view hidden gives `allHidden`, no shown view with an area gives `zeroSize`, only containers with an area gives `containersOnly`, and anything else gives `leafPresent`. The last one is worth having even though it sounds odd for an empty page. It marks reports where something with an area was on the page and `hasSmallSubview(rootView, 3)` still failed, which are the ones to look at first when a verdict seems doubtful.

Take a root of 1080 by 1920 with no children, on an instance that has rendered once, while the reboot limit is exceeded. At present the code is `WHITE_SCREEN_REBOOT_EXCEED_LIMIT` and the map holds the dump and the stack, so the earlier render is not stated anywhere. With the new entries the code is the same, and the map also says `emptyCause` is `noChildren`, `renderedOnce` is `true`, `rootSize` is `1080x1920`, and every count and the depth are `0`.

Now take a root with one `GONE` container that holds two text views, each marked visible. The present report has the same two entries as before, and a reader must notice the flag on the container in the dump. The new one gives `viewCount` as `3`, `hiddenCount` as `3`, the other three counts as `0`, `maxDepth` as `2` and `emptyCause` as `allHidden`. If the container were visible and had an area while both text views had zero height, `zeroSizeCount` would be `2`, `containerCount` would be `1`, and the cause would be `containersOnly`.

Some limits are deliberate. A `WebView` is a `ViewGroup` in Android, so a page showing only that counts as containers, and the dump is still there to tell it apart. A view is judged by its own size, not by its parent's, because a parent of zero height does not always clip its children. The root's own size is reported but does not steer the cause, so a root that was never laid out shows up as something like `0x0` next to whichever cause its children give.

The walk runs only once a page is judged empty, so a healthy page pays nothing for it. On an empty page it comes on top of a dump that probably visits the same views already. `getChildAt` returns null for an index that is no longer valid, so I skip a null child rather than let the report fail if the tree shrinks during the walk. The cast of `rootView` is safe because only a root `ViewGroup` can be judged empty, and using that local keeps the summary on the view that was actually tested.

The key names are the one thing I want to check outside this class. `commitCriticalExceptionRT` may add entries of its own to the same map, and a name such as `renderedOnce` should not collide with one of them. The two comments that describe what the check reports also need to mention the summary, since both would otherwise be incomplete.

Tests should pin the cause for each of the five shapes, with a nested case in which a visible child sits inside a hidden parent, because that is where a careless count goes wrong. They should also assert that hidden, zero-size, container and leaf counts sum to `viewCount`, that the reboot-limit code still wins while `renderedOnce` reports both true and false correctly, and that `viewTree` and `weexCoreThreadStackTrace` are still present.

@@ -2,9 +2,10 @@
  * Makes two independent passes over one rendering instance. The first runs only when a config
  * adapter exists and a random draw passes the sampling percent: a visible root ViewGroup whose
  * page URL matches no white-list entry and that fails PushHelper.hasSmallSubview(rootView, 3) is
- * committed as a critical exception, with a view-tree dump and the core thread's stack. The second
- * ignores sampling; for a live instance without a data-render strategy whose root has no children,
- * it asks the JSC process manager and may report a reload error or a crash reload.
+ * committed as a critical exception, with a view-tree dump, the core thread's stack and a short
+ * summary of the way in which the tree is empty. The second ignores sampling; for a live instance
+ * without a data-render strategy whose root has no children, it asks the JSC process manager and
+ * may report a reload error or a crash reload.
  */
 package unnamed;
 
@@ -29,10 +30,17 @@
 /**
  * Checks whether the page is an empty screen, if it is empty, commits an exception report.
  * This runnable check 2 content:
- * - page empty screen;
+ * - page empty screen, and in which way it is empty;
  * - jsc error;
  */
 public class EmptyScreenChecker implements Runnable {
+
+    // Values of the "emptyCause" report entry, from the emptiest tree to the least empty one.
+    private static final String CAUSE_NO_CHILDREN = "noChildren";
+    private static final String CAUSE_ALL_HIDDEN = "allHidden";
+    private static final String CAUSE_ZERO_SIZE = "zeroSize";
+    private static final String CAUSE_CONTAINERS_ONLY = "containersOnly";
+    private static final String CAUSE_LEAF_PRESENT = "leafPresent";
 
     public final IWXJscProcessManager manager;
     public final WeexInstance instance;
@@ -99,8 +107,10 @@
                 if (hasEmpty) {
                     // An instance that has rendered once is reported as a white screen, and one
                     // that never rendered as a response timeout. Either code is replaced by the
-                    // reboot-limit code when the bridge reports that limit exceeded.
-                    WXErrorCode errorCode = instance.renderedOnce ? WXErrorCode.WX_ERROR_WHITE_SCREEN : WXErrorCode.WHITE_SCREEN_RESPONSE_TIMEOUT;
+                    // reboot-limit code when the bridge reports that limit exceeded, so the
+                    // rendered state is also reported as an entry of its own.
+                    boolean renderedOnce = instance.renderedOnce;
+                    WXErrorCode errorCode = renderedOnce ? WXErrorCode.WX_ERROR_WHITE_SCREEN : WXErrorCode.WHITE_SCREEN_RESPONSE_TIMEOUT;
                     if (WXBridgeManager.getInstance().isRebootExceedLimit()) {
                         errorCode = WXErrorCode.WHITE_SCREEN_REBOOT_EXCEED_LIMIT;
                     }
@@ -110,6 +120,8 @@
                     extInfo.put("viewTree", viewTreeMsg == null?"null viewTreeMsg":viewTreeMsg);
                     String stack = WXBridgeManager.getInstance().getWeexCoreThreadStackTrace();
                     extInfo.put("weexCoreThreadStackTrace", stack);
+                    // hasEmpty is only ever true for a root that is a ViewGroup
+                    addEmptyDetail(extInfo, (ViewGroup) rootView, renderedOnce);
                     // copy the stats entries into the error info; there is no stats holder here
                     ExceptionStatsHolder.Stats s = null;
                     if (s != null) {
@@ -143,4 +155,74 @@
             }
         }
     }
+
+    /**
+     * Adds to the report in which way the tree below the root is empty. The values are short,
+     * so reports can be grouped by them without reading the view-tree dump.
+     */
+    private static void addEmptyDetail(Map<String, String> extInfo, ViewGroup root, boolean renderedOnce) {
+        TreeSummary summary = new TreeSummary();
+        summary.addChildren(root, 1, true);
+        extInfo.put("emptyCause", summary.cause());
+        extInfo.put("renderedOnce", String.valueOf(renderedOnce));
+        extInfo.put("rootSize", root.getWidth() + "x" + root.getHeight());
+        extInfo.put("viewCount", String.valueOf(summary.total));
+        extInfo.put("hiddenCount", String.valueOf(summary.hidden));
+        extInfo.put("zeroSizeCount", String.valueOf(summary.zeroSize));
+        extInfo.put("containerCount", String.valueOf(summary.containers));
+        extInfo.put("leafCount", String.valueOf(summary.leaves));
+        extInfo.put("maxDepth", String.valueOf(summary.maxDepth));
+    }
+
+    /**
+     * Counts the views below a root; the root itself is not counted. Each view falls into exactly
+     * one of hidden, zeroSize, containers and leaves, so these four add up to total.
+     */
+    private static class TreeSummary {
+        int total;
+        int hidden;
+        int zeroSize;
+        int containers;
+        int leaves;
+        int maxDepth;
+
+        // Direct children of the root have depth 1. A view below a hidden parent is hidden too,
+        // whatever its own visibility says.
+        void addChildren(ViewGroup parent, int depth, boolean parentShown) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child == null) {
+                    continue;
+                }
+                total++;
+                maxDepth = Math.max(maxDepth, depth);
+                boolean shown = parentShown && child.getVisibility() == View.VISIBLE;
+                if (!shown) {
+                    hidden++;
+                } else if (child.getWidth() <= 0 || child.getHeight() <= 0) {
+                    zeroSize++;
+                } else if (child instanceof ViewGroup) {
+                    containers++;
+                } else {
+                    leaves++;
+                }
+                if (child instanceof ViewGroup) {
+                    addChildren((ViewGroup) child, depth + 1, shown);
+                }
+            }
+        }
+
+        String cause() {
+            if (total == 0) {
+                return CAUSE_NO_CHILDREN;
+            }
+            if (hidden == total) {
+                return CAUSE_ALL_HIDDEN;
+            }
+            if (containers + leaves == 0) {
+                return CAUSE_ZERO_SIZE;
+            }
+            return leaves == 0 ? CAUSE_CONTAINERS_ONLY : CAUSE_LEAF_PRESENT;
+        }
+    }
 }
